Reading a scenario or a ticket repeats the same casts for almost every keyed field: a `Double` turned into an `Int`, an optional string that defaults to "", an optional flag that defaults to false. The asset list also copies every value into a local that is used only once. The rules for missing or mistyped fields are therefore scattered and easy to get wrong when a field is added. Please state each of these rules once for `getScenarioInfo` and `getTicketInfo`, and drop the one-use asset locals. Parsed results, defaults and thrown exceptions must stay exactly as they are.

The parsing code works on maps typed `Map<*, *>`, so every field has to be cast when it is read. In `getScenarioInfo` and `getTicketInfo` three of those casts keep coming back. A required number is read as `(map["x"] as Double).toInt()`, an optional string as `map["x"] as? String ?: ""`, and an optional flag as `map["x"] as? Boolean ?: false`. The code is correct today, so this is purely about how the rules are expressed.

The repetition matters because the difference between a required and an optional field rests on very small marks. `as Double` throws when the value is missing, while `as?` with an elvis default quietly continues. In the ticket reader six flags in a row spell out the same safe cast and the same `false`, and somebody who adds a seventh has to copy that expression correctly. A slip such as `as Boolean` would compile and then throw on any ticket that omits the key.

The explanation of these rules is tied to single places as well. The remark that `toInt` truncates sits above `scenarioType`, although it applies just as much to the asset `index` and to the `gold` of a save key. The remark that a flag is false when it is absent or not a Boolean sits above `batteryFree`. Both remarks describe a way of reading a field, so they belong with the one place that does the reading.

I settle on three small private extension functions on `Map<*, *>`: `requireInt`, `stringOrEmpty` and `booleanOrFalse`. Each body is the expression that is written out today, with the literal key replaced by a parameter. The names say what happens when the field is missing, so a line such as `saveMap.requireInt("gold")` shows that `gold` is mandatory without the reader having to study the cast. Because they are private members of `Protocol`, nothing outside the object gains a new function to call.

I considered a single generic reader with a reified type and an optional default. It would cover all three cases, but it would hide the fact that numbers arrive as `Double` and are then converted, and each call would need a type argument or a default that says less than the function name does. Another route is to decode into typed classes with a serialization library, but that changes how missing fields fail and is far more than this cleanup needs. Plain required strings keep their `as String`, since that cast is already short and a wrapper would add nothing.

The asset list has a second kind of duplication. Seven values are read into `assetKey`, `assetIndex` and so on, and each one is then passed once to a named argument of `ScenarioAsset`. The named arguments already label the values, so the locals add only a second list to keep in step with the first. I read the fields directly in the constructor call, in the same way as the `SaveKey` construction already does.

Evaluation order deserves attention here, because a map with two bad fields throws for whichever one is read first. Kotlin evaluates arguments in the order in which they are written. The locals are read as key, index, title, description, resource type, resource key and resource URL, and the named arguments follow that same order. An asset that lacks both `index` and `title` therefore still fails on `index`, as it does now.

The asset `description` must not move to `stringOrEmpty`. It is cast with `as String?`, which accepts null and keeps it as null, but throws for a value that is not a string. The shared optional-string rule would turn null into "" and would also accept a number silently, and both are behaviour changes. I keep that cast and the comment explaining it, now directly above the argument. The subtitles, the save key title and description, and the ticket description all use the safe cast with "", so they can switch.

Two inputs show that the values hold. With `scenario_version` equal to 3.9, the present line casts to `Double` and truncates to 3, and `requireInt("scenario_version")` evaluates the same expression and also gives 3. With a ticket whose `battery_free` is the string "true", the present safe cast yields null and the default makes it false, and `booleanOrFalse("battery_free")` gives false too. If `battery_free` is the Boolean true, both forms give true.

Failures stay the same as well. If `scenario_id` is absent, the lookup returns null and the hard cast to `Double` throws; inside `requireInt` it is the same cast on the same null, so the exception type does not change. The same holds when the number arrives as a string, where the cast fails because of the type. The only difference I expect is one more frame in the stack trace, and callers probably do not depend on that.

I limit the work to the scenario and ticket readers, where many fields repeat these rules. Conversions of bare list elements, as opposed to fields looked up by key, do not fit these functions and are not part of this. Other readers in the object probably contain a few of the same casts, and they can adopt the functions later if that proves useful. The key strings are carried over letter for letter, including `lorvolin_free`, which still feeds `timeLeanFree`, because the sender of the data presumably relies on them.

A test should pin the behaviour rather than the new functions, which are private. A ticket with only a `title` should produce an empty description, an empty scenario list and six false flags, and a ticket with a wrongly typed flag should still parse. For scenarios, useful cases are a fractional number that truncates, a missing `gold` that throws, a save key without a title that gets "", and an asset whose null description remains null. Since the readers may be private, such tests would have to go through whichever public entry point reaches them, and that still has to be checked.

@@ -26,6 +26,24 @@
 import xd.TextNormalizer
 
 object Protocol {
+    /**
+     * Reads a required number as an Int. Numbers arrive as Double and toInt truncates them: 3.0
+     * gives 3 and 3.9 would give 3. An absent key or a non-Double value throws.
+     */
+    private fun Map<*, *>.requireInt(key: String): Int {
+        return (this[key] as Double).toInt()
+    }
+
+    /** Reads an optional string. An absent key or a non-string value gives "". */
+    private fun Map<*, *>.stringOrEmpty(key: String): String {
+        return this[key] as? String ?: ""
+    }
+
+    /** Reads an optional flag. An absent key or a non-Boolean value gives false. */
+    private fun Map<*, *>.booleanOrFalse(key: String): Boolean {
+        return this[key] as? Boolean ?: false
+    }
+
     private fun isIos(os: String?) : Boolean {
         // The match is exact and case-sensitive, so "iOS" or a null os both give false.
         return os != null && os == "ios"
@@ -38,15 +56,13 @@
     private fun getScenarioInfo(value: Map<*, *>): ScenarioInfo? {
         if (value.containsKey("scenario_info")) {
             val scenarioInfoMap = value["scenario_info"] as Map<*, *>
-            // Numbers are cast to Double before toInt, which truncates: 3.0 gives 3 and 3.9 would
-            // give 3.
-            val scenarioType = (scenarioInfoMap["scenario_type"] as Double).toInt()
-            val scenarioId = (scenarioInfoMap["scenario_id"] as Double).toInt()
-            val scenarioVersion = (scenarioInfoMap["scenario_version"] as Double).toInt()
+            val scenarioType = scenarioInfoMap.requireInt("scenario_type")
+            val scenarioId = scenarioInfoMap.requireInt("scenario_id")
+            val scenarioVersion = scenarioInfoMap.requireInt("scenario_version")
             val scenarioTitle = scenarioInfoMap["scenario_title"] as String
             // A missing or non-string subtitle becomes "" instead of failing, unlike the required
             // title and image above.
-            val scenarioSubTitle = scenarioInfoMap["scenario_sub_title"] as? String ?: ""
+            val scenarioSubTitle = scenarioInfoMap.stringOrEmpty("scenario_sub_title")
             val scenarioImage = scenarioInfoMap["scenario_image"] as String
 
             // The asset list is null when its key is absent, which callers can tell apart from an
@@ -55,23 +71,15 @@
                 val scenarioAssetListList = scenarioInfoMap["scenario_asset_list"] as List<*>
                 val mappedList = scenarioAssetListList.map {
                     val assetMap = it as Map<*, *>
-                    val assetKey = assetMap["key"] as String
-                    val assetIndex = (assetMap["index"] as Double).toInt()
-                    val assetTitle = assetMap["title"] as String
-                    // A null description is accepted, but a non-string value still throws.
-                    val assetDescription = assetMap["description"] as String?
-                    val assetResourceType = (assetMap["resource_type"] as Double).toInt()
-                    val assetResourceKey = assetMap["resource_key"] as String
-                    val assetResourceUrl = assetMap["resource_url"] as String
-
                     ScenarioAsset(
-                        key = assetKey,
-                        index = assetIndex,
-                        title = assetTitle,
-                        description = assetDescription,
-                        resourceType = assetResourceType,
-                        resourceKey = assetResourceKey,
-                        resourceUrl = assetResourceUrl,
+                        key = assetMap["key"] as String,
+                        index = assetMap.requireInt("index"),
+                        title = assetMap["title"] as String,
+                        // A null description is accepted, but a non-string value still throws.
+                        description = assetMap["description"] as String?,
+                        resourceType = assetMap.requireInt("resource_type"),
+                        resourceKey = assetMap["resource_key"] as String,
+                        resourceUrl = assetMap["resource_url"] as String,
                     )
                 }
                 // Sorted by index
@@ -83,7 +91,7 @@
             val stageType = scenarioInfoMap["stage_type"] as String
             val stageImage = scenarioInfoMap["stage_image"] as String
             val stageTitle = scenarioInfoMap["stage_title"] as String
-            val stageSubTitle = scenarioInfoMap["stage_sub_title"] as? String ?: ""
+            val stageSubTitle = scenarioInfoMap.stringOrEmpty("stage_sub_title")
             // getRoleInfo may return null, but the `!!` in the constructor call below then throws,
             // so a scenario without role info cannot be built.
             val roleInfo = getRoleInfo(scenarioInfoMap)
@@ -143,10 +151,10 @@
                 val saveMap = it as Map<*, *>
                 SaveKey(
                     key = saveMap["save_key"] as String,
-                    index = (saveMap["index"] as Double).toInt(),
-                    gold = (saveMap["gold"] as Double).toInt(),
-                    title = saveMap["title"] as? String ?: "",
-                    description = saveMap["description"] as? String ?: ""
+                    index = saveMap.requireInt("index"),
+                    gold = saveMap.requireInt("gold"),
+                    title = saveMap.stringOrEmpty("title"),
+                    description = saveMap.stringOrEmpty("description")
                 )
             }
 
@@ -194,24 +202,23 @@
 
     private fun getTicketInfo(map: Map<*, *>): TicketInfo {
         val title = map["title"] as String
-        val description = map["description"] as? String ?: ""
+        val description = map.stringOrEmpty("description")
         // Pairs each scenario id with its title; a missing list gives an empty list.
         val scenarios: List<Pair<Int, String>> = (map["scenario_id_titles"] as? List<*>)?.map {
             val info = it as Map<*, *>
-            val id = (info["id"] as Double).toInt()
+            val id = info.requireInt("id")
             val scenarioTitle = info["title"] as String
             Pair(id, scenarioTitle)
         } ?: emptyList()
 
-        // Each flag is false when absent or not a Boolean.
-        val batteryFree = map["battery_free"] as? Boolean ?: false
-        val privilegeMode = map["privilege_mode"] as? Boolean ?: false
-        val selectFree = map["select_free"] as? Boolean ?: false
-        val callFree = map["call_free"] as? Boolean ?: false
-        val waitFree = map["wait_free"] as? Boolean ?: false
+        val batteryFree = map.booleanOrFalse("battery_free")
+        val privilegeMode = map.booleanOrFalse("privilege_mode")
+        val selectFree = map.booleanOrFalse("select_free")
+        val callFree = map.booleanOrFalse("call_free")
+        val waitFree = map.booleanOrFalse("wait_free")
         // The value is read from the "lorvolin_free" key, and it becomes the timeLeanFree
         // argument.
-        val timeLeanFree = map["lorvolin_free"] as? Boolean ?: false
+        val timeLeanFree = map.booleanOrFalse("lorvolin_free")
 
         return TicketInfo(title, description, scenarios, batteryFree, privilegeMode, selectFree, callFree, waitFree, timeLeanFree)
     }
